Turning the phone or any other configuration change during the timed exam quietly restarts it. The screen is rebuilt, a fresh random set of 15 questions is drawn, the score goes back to zero and the question clock returns to a full 30 seconds. The same happens if the system kills the backgrounded app and brings it back. A learner can lose a half-finished test, or reset the clock on a hard question just by rotating. The exam should resume exactly where it was: same questions, same position, same score, a highlighted answer and the remaining time.

Right now `onCreate` always builds the exam from scratch. It runs `SELECT * FROM <table> ORDER BY random() LIMIT 15` against the language's question table, fills `allQuestion`, and calls `showQuestion()`. That starts a `CountDownTimer(30000, 1000)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so none of its state survives being recreated.

Everything that makes up a running exam lives in plain fields. These are `allQuestion`, the position `count`, the tallies `rightAns` and `wrongAns`, and the per-question lock `textflag`. The remaining time exists only inside the anonymous `CountDownTimer`. When the activity is recreated, `onDestroy` cancels that timer, which is correct. The new instance then starts over with different random questions, `count` back at 0, zero tallies and a fresh 30 seconds.

Take a concrete case. The learner is on question 5, so `count` is 4 and `tvId` reads "5/15". They have three right and one wrong, and they have just tapped option 2 on the current question. The clock shows 13 with 12400 ms left. They rotate the phone. Today `tvId` shows "1/15" for a new random question, the score is 0/0, and the clock restarts at 30. The four answered questions and the choice on question 5 are gone. After the change the same rotation shows "5/15" for the same question with option 2 highlighted, taps on it still locked, and the clock at 13. The scores stay at 3 and 1, and question 6 onward is the same set that was drawn at the start.

The state is small and already fits a format the file uses. `allQuestion` is serialized with `new Gson().toJson(allQuestion)` when the exam ends, and each `LBRT_question` carries its `selectId`. So the answered questions, the chosen options and the "not answered" marker (select id 4) are all part of that JSON. I save the same JSON string in `onSaveInstanceState` together with `count`, `rightAns`, `wrongAns` and the milliseconds left. In `onCreate`, if the bundle holds the question JSON, I rebuild the list with `new Gson().fromJson(json, LBRT_question[].class)` wrapped in an `ArrayList` and skip the random query. Otherwise I run the query exactly as now. An array class avoids needing a `TypeToken` and only adds a `java.util.Arrays` import. The same Gson default configuration serializes and deserializes, so the round trip should be faithful. The result screen probably reads that JSON back the same way already.

I considered keeping the data in a retained object, or in the "AnsArray" preferences the result screen reads. A retained object does not survive process death, and the bundle does. Writing half-finished exams into "AnsArray" would change what that stored data means for the result screen, and I want to leave that untouched. It is only written when the exam ends, and it stays that way. The bundle is the narrowest place. It is discarded when the activity finishes, which is what should happen after the last question or a back press.

The timer needs the most care. `CountDownTimer` gives no way to read its remaining time, so I keep a `timeLeft` field. `onTick` updates it with `millisUntilFinished`, and `showQuestion` sets it to the starting value before it starts the timer. `showQuestion()` keeps its name and behaviour and now delegates to a version that takes the starting milliseconds. It passes a constant of 30000, so `nextQuestion` and the timeout path still give every new question a full 30 seconds. `onCreate` calls the new version with `timeLeft`. That field starts at the full 30000 and is overwritten from the bundle on restore.

I also set `tvTimer` to the rounded-up seconds before starting, using the same `(millis + 999) / 1000` formula the tick uses. That way a restored question shows its real remaining time at once and never flashes a stale value. For 12400 ms that gives 13, which matches what the tick would display.

The saved remaining time can be very small. A restored timer with a few hundred milliseconds finishes almost at once and calls `nextQuestion`, as it would have without the recreation. That is correct: the rotation does not buy extra time. `onTick` only ever stores a positive `millisUntilFinished`, and `showQuestion` stores the starting value. In practice the saved value is at most 30000, so there is no case where restoring makes the clock longer than it was.

The per-question lock must come back with the question. Today `showQuestion` unconditionally sets `textflag = 0`, which is right for a question shown for the first time. It would be wrong for a restored one the learner already answered: they could tap again and be counted twice in `rightAns` or `wrongAns`. I derive the lock from the question itself, after `allQuestionDeteails` is assigned. It is 0 when `getSelectId()` is 0 and 1 otherwise. A question reached through `nextQuestion` always has select id 0, because questions are drawn fresh and never revisited, so nothing changes on that path. A restored question that was answered gets its lock back.

The highlight has the same issue. `showQuestion` resets all three option backgrounds to `rounrect_1dp`, and `answer` paints the tapped one with `tab_one`. After the reset I now paint `linerOp1`, `linerOp2` or `linerOp3` with `tab_one` when the select id is 1, 2 or 3. Select id 4 is only set on a question as it is left, so it never appears on the question being shown and gets no highlight.

The score restores from the bundle rather than being recomputed. Recomputing would need the correct answer compared against option text the way `answer` does it. Storing the two integers is simpler and cannot drift from what `answer` counted. The bundle stays small: fifteen short question records, three ints and a long.

Some things stay as they are. The asset copy and `LBRT_PracticeViewActivity.insertAllQuestions(this)` still run on every `onCreate`. The comment there says the tables are filled on a fresh install, so that call is probably a no-op once filled. `dbHelper` is still created, since other code may rely on the field. On the restore path the language preference is no longer read, because no query is needed. Listeners, `nextQuestion`, `answer`, the final write to "AnsArray" and the back behaviour do not change. The class comment gains a sentence that the exam resumes after recreation. The comment on `showQuestion` is reworded so it stays true for both versions.

One limitation remains: the clock keeps running while the app is merely in the background without being destroyed. That is how the timer behaves today, and this task does not change it.

A test should start the exam, move on past a few questions with known answers, pick an option on the current one, then recreate the activity. It should check that `allQuestion` holds the same ids in the same order and that `count`, `rightAns` and `wrongAns` are unchanged. It should check that the select id of the current question is kept and that tapping another option does not change the tallies. `timeLeft` should be at most what it was before recreation and never reset to 30000. A second case should confirm that a fresh start, with no saved state, still draws 15 questions from the language's table with `count` at 0, as the existing Hindi exam test expects.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The timed exam: 15 questions drawn at random from the saved language's table, 30 seconds each.
  * At the end it stores the answered list and the counts in "AnsArray" and opens the result.
+ * When the screen is recreated (rotation, or the process coming back) the exam resumes with the
+ * same questions, position, counts, chosen option and remaining time.
  */
 public class LBRT_StartExamActivity extends AppCompatActivity {
 
@@ -55,6 +58,19 @@
     int rightAns = 0, wrongAns = 0, textflag = 0, flag = 1;
     TextView tvTimer;
     CountDownTimer timer;
+    /**
+     * Time each question gets when it is shown for the first time.
+     */
+    static final long QUESTION_MILLIS = 30000;
+    /**
+     * Time left on the question on screen, kept so a recreated screen can resume the clock.
+     */
+    long timeLeft = QUESTION_MILLIS;
+    static final String STATE_QUESTIONS = "examQuestions";
+    static final String STATE_COUNT = "examCount";
+    static final String STATE_RIGHT = "examRightAns";
+    static final String STATE_WRONG = "examWrongAns";
+    static final String STATE_TIME_LEFT = "examTimeLeft";
 
 
     @Override
@@ -117,20 +133,30 @@
         // The exam reads the tables that practice reads, so they are filled here on a fresh install.
         LBRT_PracticeViewActivity.insertAllQuestions(this);
         dbHelper = new LBRT_DBHelper(this);
-        String languageName = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).getString("language", null);
-        allQuestion = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + questionTable(languageName) + " ORDER BY random() LIMIT 15", null);
-        while (cursor.moveToNext()) {
-            allQuestion.add(new LBRT_question(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), 0));
-        }
-        cursor.close();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+            // The screen was recreated: continue the running exam instead of drawing a new one.
+            allQuestion = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                    savedInstanceState.getString(STATE_QUESTIONS), LBRT_question[].class)));
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            rightAns = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongAns = savedInstanceState.getInt(STATE_WRONG, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, QUESTION_MILLIS);
+        } else {
+            String languageName = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).getString("language", null);
+            allQuestion = new ArrayList<>();
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + questionTable(languageName) + " ORDER BY random() LIMIT 15", null);
+            while (cursor.moveToNext()) {
+                allQuestion.add(new LBRT_question(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), 0));
+            }
+            cursor.close();
+        }
 
         linerOp1.setOnClickListener(v -> answer(1, tvOp1, linerOp1));
         linerOp2.setOnClickListener(v -> answer(2, tvOp2, linerOp2));
         linerOp3.setOnClickListener(v -> answer(3, tvOp3, linerOp3));
         btnNext.setOnClickListener(v -> nextQuestion());
-        showQuestion();
+        showQuestion(timeLeft);
     }
 
     /**
@@ -156,7 +182,15 @@
      * Shows the question at count and gives it 30 seconds; when they run out, the next one comes.
      */
     void showQuestion() {
-        textflag = 0;
+        showQuestion(QUESTION_MILLIS);
+    }
+
+    /**
+     * Shows the question at count with millisLeft on its clock; when it runs out, the next one
+     * comes. An option already chosen for it (after the screen was recreated) is highlighted
+     * again and keeps further taps from counting.
+     */
+    void showQuestion(long millisLeft) {
         allQuestionDeteails = allQuestion.get(count);
         tvId.setText((count + 1) + "/" + allQuestion.size());
         tvQuestion.setText(allQuestionDeteails.getQuestion());
@@ -166,6 +200,15 @@
         linerOp1.setBackgroundResource(R.drawable.rounrect_1dp);
         linerOp2.setBackgroundResource(R.drawable.rounrect_1dp);
         linerOp3.setBackgroundResource(R.drawable.rounrect_1dp);
+        // A question shown for the first time has select id 0; a restored one keeps its choice.
+        textflag = allQuestionDeteails.getSelectId() == 0 ? 0 : 1;
+        if (allQuestionDeteails.getSelectId() == 1) {
+            linerOp1.setBackgroundResource(R.drawable.tab_one);
+        } else if (allQuestionDeteails.getSelectId() == 2) {
+            linerOp2.setBackgroundResource(R.drawable.tab_one);
+        } else if (allQuestionDeteails.getSelectId() == 3) {
+            linerOp3.setBackgroundResource(R.drawable.tab_one);
+        }
         // "nophoto" marks a text-only question, so the sign view is hidden.
         if (allQuestionDeteails.getImg().equals("nophoto")) {
             imgSign.setVisibility(View.GONE);
@@ -176,9 +219,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(30000, 1000) {
+        timeLeft = millisLeft;
+        tvTimer.setText(String.valueOf((millisLeft + 999) / 1000));
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
@@ -239,6 +285,20 @@
         }
     }
 
+    /**
+     * Keeps the running exam (questions with their chosen options, position, counts and the time
+     * left on the current question) so a recreated screen continues it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(allQuestion));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_RIGHT, rightAns);
+        outState.putInt(STATE_WRONG, wrongAns);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
 
     @Override
     public void onBackPressed() {
